Tapping a row in the POI layer list only flips that one row. Someone who wants to look at a single layer, for example only the city POIs, has to untick every other layer by hand first, and then do it again when switching to another layer. The layer manager should be able to create this click handler in a one-layer-at-a-time mode. In that mode, checking one of the main layer rows clears the other layer rows, both in the service and in the saved profile preferences. The existing way of creating the handler must keep today's plain toggle behaviour.

Today onItemClick reads the tapped row's text, negates the checkbox state and stores the new value in two places. It goes to the GPS service through storeSetting, in the PlacesPOI group for "Places POIs" or any name hasPoi accepts and in UserPOI otherwise. It also goes to the profile preferences under the key "POIs_" plus the row text. It then reads six flags back from the service, pushes the five POI layer flags into the adapter, saves, repopulates and notifies. Nothing in that flow ever touches a row other than the tapped one. So "show just this layer" always takes as many taps as there are other checked layers.

I want this as an opt-in option and not a change in default behaviour. The layer manager builds the listener with the single-argument constructor. That call has to keep meaning plain toggling. So I keep that constructor and have it delegate to a new two-argument one, passing false. The two-argument constructor stores the choice in a private final boolean next to layerManager. That matches how layerManager itself is set once at construction.

Which rows take part matters. The adapter refresh names exactly five layer rows: "Main POIs", "User POIs", "Track POIs", "City POIs" and "Places POIs". Those are the natural set for exclusive mode, so I keep them in a private static array. The "Track" flag is read into the service but is not one of those adapter rows, and it is not a POI layer, so it stays out of the set. Individual place names, which hasPoi recognises, are not layer rows either. Tapping one of them must not clear the layers. For that I add a small helper that checks the tapped text against the array with equalsIgnoreCase, the same comparison the code already uses for "Places POIs".

Clearing another row has to write to the same group the click path would use for that name. Otherwise the read-back would still see the old value. Rather than copy the "Places POIs"/hasPoi condition into a loop, I move it into a helper that returns "PlacesPOI" or "UserPOI" for a name and gets the layer manager as a parameter so it can call gpsService.hasPoi. The tapped row's storeSetting call then becomes a single line through that helper. Its comment about group selection moves onto the helper, so it stays true. The result for any name is unchanged.

The clearing itself goes after the tapped row's putBoolean and before editor.commit(). That way the tapped row and the cleared rows land in one commit, and they reach the service before the six getLogSetting calls run. The read-back and adapter updates then show the new exclusive state with no further changes. The loop skips the tapped name. For each other layer it stores false in the service and puts false under "POIs_" plus that name. It builds that key the same way the existing line does, so the saved preference format does not change.

The clearing runs only when exclusive mode is on, the new state is checked, and the tapped text is a layer row. Unchecking a row in exclusive mode just turns that row off and never turns another on, so the user can still end up with no layers. That seems right. Picking a replacement layer would be a guess.

Take an example. City POIs is unchecked, and Main POIs and User POIs are checked. With the existing constructor, tapping City POIs stores true for "City POIs" in UserPOI. The adapter then shows Main, User and City all checked. With exclusive mode, the same tap also stores false for Main POIs, User POIs, Track POIs and Places POIs, each in its own group, and puts false under "POIs_Main POIs", "POIs_User POIs" and the rest. After the read-back only City POIs shows as checked. Tapping the checked City POIs row again in exclusive mode turns City off and leaves everything off. Tapping "Track" never clears anything, in either mode.

A test should pin down several things. The single-argument constructor must leave other rows untouched. Exclusive mode must clear exactly the four other layer rows when one is checked, and "Places POIs" must be cleared through the PlacesPOI group. Unchecking in exclusive mode, and tapping a non-layer name, must clear nothing. The preference keys must still read "POIs_" plus the row text.

@@ -20,7 +20,17 @@
 
     public PoiItemClickListener(TabPOILayerManager tabpoilayermanager)
     {
+        this(tabpoilayermanager, false);
+    }
+
+    /**
+     * When exclusive is true, checking one of the layer rows clears the other layer rows, so only
+     * one layer is shown at a time. Unchecking a row never checks another.
+     */
+    public PoiItemClickListener(TabPOILayerManager tabpoilayermanager, boolean exclusive)
+    {
         layerManager = tabpoilayermanager;
+        exclusiveLayers = exclusive;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -33,16 +43,24 @@
         // below.
         boolean flag = chkbox.isChecked() ^ true;
         chkbox.setChecked(flag);
-        // The "Places POIs" row, and any name for which hasPoi is true, is stored in the PlacesPOI
-        // group. Every other name goes to UserPOI.
-        if (s.equalsIgnoreCase("Places POIs") || tabpoilayermanager.gpsService.hasPoi(s))
-            tabpoilayermanager.gpsService.storeSetting("PlacesPOI", s, flag);
-        else
-            tabpoilayermanager.gpsService.storeSetting("UserPOI", s, flag);
+        tabpoilayermanager.gpsService.storeSetting(settingGroup(tabpoilayermanager, s), s, flag);
         android.content.SharedPreferences.Editor editor = ProfilePreferences.getPreferences(tabpoilayermanager.getBaseContext()).edit();
         Object obj = new StringBuilder();
         // The key is "POIs_" plus the row text, so the City POIs row is saved as "POIs_City POIs".
         editor.putBoolean(((StringBuilder) (obj)).append("POIs_").append(s).toString(), flag);
+        // In exclusive mode, checking a layer row clears every other layer row in the service and
+        // in the preferences before the flags are read back below.
+        if (exclusiveLayers && flag && isLayerRow(s))
+        {
+            for (int j = 0; j < LAYER_ROWS.length; j++)
+            {
+                String other = LAYER_ROWS[j];
+                if (other.equalsIgnoreCase(s))
+                    continue;
+                tabpoilayermanager.gpsService.storeSetting(settingGroup(tabpoilayermanager, other), other, false);
+                editor.putBoolean((new StringBuilder()).append("POIs_").append(other).toString(), false);
+            }
+        }
         editor.commit();
         // Reload every layer flag from the service after the change
         tabpoilayermanager.gpsService.showTrack = tabpoilayermanager.gpsService.getLogSetting("UserPOI", "Track");
@@ -64,9 +82,32 @@
         poilistadapter.notifyDataSetChanged();
     }
 
+    // The "Places POIs" row, and any name for which hasPoi is true, is stored in the PlacesPOI
+    // group. Every other name goes to UserPOI.
+    private static String settingGroup(TabPOILayerManager tabpoilayermanager, String s)
+    {
+        if (s.equalsIgnoreCase("Places POIs") || tabpoilayermanager.gpsService.hasPoi(s))
+            return "PlacesPOI";
+        return "UserPOI";
+    }
+
+    private static boolean isLayerRow(String s)
+    {
+        for (int j = 0; j < LAYER_ROWS.length; j++)
+            if (LAYER_ROWS[j].equalsIgnoreCase(s))
+                return true;
+        return false;
+    }
+
     /**
      * Set once in the constructor. It is the only route to the adapter, the service and the
      * context.
      */
     public final TabPOILayerManager layerManager;
+
+    /** Set once in the constructor; false keeps the plain toggle behaviour. */
+    private final boolean exclusiveLayers;
+
+    /** The layer rows that exclusive mode keeps to a single checked entry. */
+    private static final String[] LAYER_ROWS = { "Main POIs", "User POIs", "Track POIs", "City POIs", "Places POIs" };
 }
